A native ad that was once filled by the backfill provider keeps its recorded provider object when a later request for the same AdropNativeAd is filled by the primary source. The record then describes an ad that has been replaced, and the old provider object stays in memory. After any successful native request, the record should match the ad just delivered; a failed request should leave it alone. Banner and native requests also each carry their own copy of the fallback checks and no-fill reporting. These should follow one set of rules, with results to handlers unchanged.

The record in question is `providerNativeAds`, a synchronized map over a `WeakHashMap` that ties an AdropNativeAd to the object a backfill provider supplied for it. Its only writes in the native request path sit in the `onSuccess` callback passed to `loadNative`. If `providerAd.providerNativeAd` is non-null it is stored, and if it is null any earlier entry is removed. So the code already intends that a success without a provider object wipes the record. It just applies that intent to one kind of success.

The other kind is a primary fill. When `adData` is non-null and its id is neither null nor empty, the native path calls `originalHandler(adData, null)` and returns straight away. The map is never consulted there. Whatever an earlier request stored under the same native ad survives, even though the handler has just been given a different ad.

Take one AdropNativeAd used for two requests. The first gets no primary ad, the loader succeeds, and `providerNativeAd` is some object P, so the map holds nativeAd to P. The second comes back with a primary ad whose id is "p-1". Under the present lines the handler receives that ad with a null error and the map still says P. Under the new lines the entry is dropped first, then the handler receives exactly the same arguments, and a lookup finds nothing.

The weak keys do not rescue this. They let an entry go once the native ad itself is unreachable, but a native ad being requested again is plainly still in use. The value is held strongly for all that time, so P stays alive as well as being wrong. Code that reads the map to decide how to render or register the ad is probably elsewhere in the module, and it would be misled by the leftover; I still have to check those readers, but none should depend on a record for an ad that has been replaced.

Failure needs a deliberate decision. When a request ends with an error, no new ad has been delivered, and the app may well still be showing the provider ad from the earlier request. Clearing the entry then would cut that ad loose from its provider object for no gain. The present `onFailure` callback does not touch the map, and I keep it that way. The rule becomes that the record follows the last ad delivered, and I want the comment on the map to state it, because the field's present comment explains only the weak keys.

Order matters slightly. The existing success path updates the map before calling `originalHandler`, so a handler that immediately uses the native ad sees the current record. I do the same for primary ads: the entry is cleared first and the handler runs second. Doing it the other way round would leave a window in which the handler itself still finds P.

To express the rule once, I want a small private function, `recordProviderAd`, that takes the native ad and a nullable provider object, storing it or removing the entry. The loader callback passes `providerAd.providerNativeAd` to it and the primary branch passes null. I could put a bare `remove` in the primary branch, but then the meaning of the record would be spread over two places.

The second half of the problem is the duplication around it. After the primary check, both paths repeat the same sequence: take the loader or report no ad, load the config for the unit, report no ad if `config.configs` is empty, then call the loader. The expression that falls back from a null `errorCode` to `ERROR_CODE_AD_NO_FILL` is written three times in each path, six in all. Nothing but care keeps the two copies aligned, and the next adjustment to the fallback conditions would have to be made twice.

I pull the middle of that sequence into a private `prepareBackfill`, which returns the loader together with its config, or null when either is unusable. Each path destructures the pair and, on null, reports no ad and returns. The names `backfillLoader` and `config` stay as locals, so the calls to `loadBanner` and `loadNative` keep their config arguments as they are. The loader is still checked before the settings are read, so a program with no loader registered does not start reading preferences on every unfilled request.

I considered going further and building one generic function that takes the whole response plus callbacks for a primary ad, a missing ad and the load itself. That would also absorb the primary check, but the two paths now differ there, since only native has a record to clear, and the two loader methods take different arguments. The result would be mostly callback plumbing around two distinct calls. Sharing the part that is truly identical and leaving the primary branch readable in each path seems the better trade.

The error rule becomes one local lambda per request, `reportNoAd`, which captures that request's `errorCode` and handler. It serves both the null result from `prepareBackfill` and the loader's `onFailure`. With an `errorCode` of null and no loader, the handler gets null and `ERROR_CODE_AD_NO_FILL` both before and after. If the primary request supplied some other code and the provider then fails, the handler still gets that primary code and the provider's two failure values are still ignored, as the comment above `loadBanner` says.

Two requests for the same native ad can overlap, with the first waiting on the provider while the second is filled by the primary source. If the provider answers last, its ad reaches the handler last and its object is recorded last, so the record again agrees with the latest delivery. I leave that ordering alone, because suppressing late answers would alter which results handlers receive, which is a different question from the one here.

Callers have nothing to adapt. The bridge that forwards `banner`, `nativeAd` and `handler` into the two request functions and sets the loader keeps working, since both signatures stay as they are and the helpers are private. The one difference a caller can notice is the missing leftover entry after a primary fill. The file header should mention it as well, since it describes the native path as recording provider objects without saying when a record ends.

Tests should pin down the sequence of outcomes on one native ad. A provider fill followed by a primary fill must leave no entry, and the entry must already be gone when the handler runs. A provider fill followed by a failure must keep the first object, and a provider fill with a null `providerNativeAd` must still clear it. Alongside that, a table over both paths with no loader, an empty config and a failing loader, each with a null and a non-null primary code, would hold the shared checks to the results they give today.

@@ -4,7 +4,7 @@
  * Both request paths check in the same order: primary ad, then loader presence, then a non-empty
  * config, then the loader call. Every failure along the way reports the primary error code, or
  * no-fill when that code is null. The native path also records the provider's own native object
- * for each AdropNativeAd.
+ * for each AdropNativeAd, and drops it once a later request delivers an ad without one.
  */
 package io.adrop.ads.backfill
 
@@ -33,6 +33,9 @@
     val providerTypes = CopyOnWriteArrayList<String>()
 
     /**
+     * Holds an entry only while the ad last delivered for an AdropNativeAd came with a provider
+     * object; a failed request delivers nothing and leaves the entry as it was.
+     *
      * Weak keys let an entry drop once its AdropNativeAd is no longer referenced elsewhere.
      */
     internal val providerNativeAds: MutableMap<AdropNativeAd, Any> =
@@ -51,14 +54,11 @@
                 originalHandler(adData, null)
                 return@requestAd
             }
-            val backfillLoader = loader ?: run {
+            val reportNoAd = {
                 originalHandler(null, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-                return@requestAd
             }
-            val config = loadConfig(unitId = unitId)
-            // Empty when no provider type has a stored entry for this unit.
-            if (config.configs.isEmpty()) {
-                originalHandler(null, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+            val (backfillLoader, config) = prepareBackfill(unitId) ?: run {
+                reportNoAd()
                 return@requestAd
             }
             // The provider's own failure code and message are dropped in favour of the primary
@@ -68,13 +68,15 @@
                 banner = banner,
                 context = banner.context,
                 onSuccess = { providerAd -> originalHandler(providerAd, null) },
-                onFailure = { _, _ ->
-                    originalHandler(null, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-                }
+                onFailure = { _, _ -> reportNoAd() }
             )
         }
     }
 
+    /**
+     * Every delivered ad, primary or backfill, updates the entry in providerNativeAds before the
+     * handler runs, so the handler never sees the provider object of a replaced ad.
+     */
     @JvmStatic
     fun requestNativeAdWithBackfill(
         nativeAd: AdropNativeAd,
@@ -84,16 +86,16 @@
 
         AdropInternal.getInstance().requestAd(unitId, "") { adData, errorCode ->
             if (adData != null && !adData.id.isNullOrEmpty()) {
+                // A primary ad has no provider object.
+                recordProviderAd(nativeAd, null)
                 originalHandler(adData, null)
                 return@requestAd
             }
-            val backfillLoader = loader ?: run {
+            val reportNoAd = {
                 originalHandler(null, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-                return@requestAd
             }
-            val config = loadConfig(unitId = unitId)
-            if (config.configs.isEmpty()) {
-                originalHandler(null, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
+            val (backfillLoader, config) = prepareBackfill(unitId) ?: run {
+                reportNoAd()
                 return@requestAd
             }
             backfillLoader.loadNative(
@@ -101,20 +103,36 @@
                 nativeAd = nativeAd,
                 context = nativeAd.context,
                 onSuccess = { providerAd ->
-                    val provider = providerAd.providerNativeAd
-                    if (provider != null) {
-                        // A success without a provider object clears any earlier entry for this
-                        // native ad.
-                        providerNativeAds[nativeAd] = provider
-                    } else {
-                        providerNativeAds.remove(nativeAd)
-                    }
+                    recordProviderAd(nativeAd, providerAd.providerNativeAd)
                     originalHandler(providerAd, null)
                 },
-                onFailure = { _, _ ->
-                    originalHandler(null, errorCode ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL)
-                }
+                onFailure = { _, _ -> reportNoAd() }
             )
+        }
+    }
+
+    /**
+     * Pairs the registered loader with the stored settings for this unit. Null when no loader is
+     * set, in which case the settings are not read, or when no provider type has a stored entry.
+     */
+    private fun prepareBackfill(unitId: String): Pair<BackfillLoader, BackfillConfig>? {
+        val backfillLoader = loader ?: return null
+        val config = loadConfig(unitId = unitId)
+        if (config.configs.isEmpty()) {
+            return null
+        }
+        return backfillLoader to config
+    }
+
+    /**
+     * Matches the entry for this native ad to the ad being delivered: stores the provider object,
+     * or clears any earlier entry when there is none.
+     */
+    private fun recordProviderAd(nativeAd: AdropNativeAd, provider: Any?) {
+        if (provider != null) {
+            providerNativeAds[nativeAd] = provider
+        } else {
+            providerNativeAds.remove(nativeAd)
         }
     }
 
